The stored prayer times are only recalculated when settings change or the saved location moves, so an app process that stays alive past midnight keeps the list worked out on an earlier day. Refresh the list when a new calendar day begins, so the times stay current without user action.

The list comes from prayTimesUseCases.calculate(Date()), so it depends on the moment of calculation, but that call runs only when the settings flow or coordinatesFlow emits. Neither has anything to do with the clock. If the service starts on 10 March at 20:00 and the user touches nothing, no recalculation happens at midnight, and at 09:00 on 11 March the stored list is still the one calculated the evening before.

The combine call is already the single place where triggers meet, so I add the calendar day as a third input instead of a second writer that could race with the first. A single delay computed up to midnight looks neater, but a coroutine delay may not advance while the device sleeps, and a clock or time zone change would make it wrong. Reading the day once a minute and passing it on only when it differs avoids both problems. The cost is that the refresh can come up to about a minute of running time after midnight, which is acceptable here.

In the example, the new flow emits 69 for 10 March in a non-leap year, drops the repeated 69s, then emits 70 shortly after midnight. That triggers calculate with a Date already in the new day. From 31 December to 1 January the value goes from 365 or 366 to 1, which still counts as a change. Comparing the day of the year would only miss a gap that ends on the same day number in another year, which I accept. The first value is emitted immediately, so the initial calculation still waits only for settings and location.

The flow has to be declared before the init block, since collection starts there. The comments about what triggers a recalculation also need to mention the day. A test should pin down that an unchanged day causes no extra calculation and a changed one causes exactly one; that probably needs a controllable clock, which I leave out. AlarmTest obtains this service from the container, and the waiting loop should not disturb it, as it suspends between checks.

@@ -1,22 +1,26 @@
 /*
- * Recalculates the stored prayer time list with the current time whenever settings change or the
- * saved location moves, then writes it through the prayer time DAO. Collection starts in the
- * constructor and runs on an IO scope.
+ * Recalculates the stored prayer time list with the current time whenever settings change, the
+ * saved location moves or a new day begins, then writes it through the prayer time DAO. Collection
+ * starts in the constructor and runs on an IO scope.
  */
 package com.telralia.qibla.compass.new_files.utils.services
 
 import com.telralia.qibla.compass.new_files.data.db.AppDatabase
 import com.telralia.qibla.compass.new_files.data.db.LocationDataDB
 import com.telralia.qibla.compass.new_files.domain.use_cases.CalculatePrayTimeListUseCases
+import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class PrayTimeUpdaterService(
@@ -46,14 +50,26 @@
             it
         }
 
+    private val dayCheckIntervalMs = 60_000L
+
+    // Day of the year, emitted at once and then only when it changes. Checked at intervals because
+    // one long delay until midnight would miss device sleep and clock changes.
+    private val currentDayFlow: Flow<Int> = flow {
+        while (true) {
+            emit(Calendar.getInstance().get(Calendar.DAY_OF_YEAR))
+            delay(dayCheckIntervalMs)
+        }
+    }.distinctUntilChanged()
+
     init {
         prayTimeScope.launch {
-            // Emits nothing until both flows have emitted once; after that, each emission from
-            // either flow triggers a recalculation.
+            // Emits nothing until all flows have emitted once; after that, each emission from
+            // any of them triggers a recalculation.
             combine(
                 database.settingsDao().getSettingsFlow(),
-                coordinatesFlow
-            ){ _, _ ->
+                coordinatesFlow,
+                currentDayFlow
+            ){ _, _, _ ->
                prayTimesUseCases.calculate(Date())
             }
                 .collect{ list ->
